The selection code in the lunar date wheel layout repeats itself for year, month and day. The upper-bound clamp is written out three times, the lookup of the chosen row is spelled out again wherever it is needed, and the year's GanZhi is read from the unclamped position while every other field uses the clamped one. Wheel and scroll handling repeat near-identical branches too. Please simplify this so that each rule lives in one place and the picked date is always read from one consistent set of rows. Reported dates, wheel positions and rebuild order should stay as they are.

The layout keeps three stored positions, mSelectYearIndex, mSelectMothIndex and mSelectDayIndex, and three lists of DateLunarEntity. A stored position can outlive the list it was taken from, so getDayIndex, getMothIndex and getYearIndex each compare the position with the list size and fall back to lastIndex. The three bodies differ only in the names they use. Anyone who changes the rule has to change it three times and notice if one copy drifts.

One read has already drifted. In dateSelectedCallback, every field of mSelectLunarDate that comes from a list is read through a clamped getter, except mGanZhi, which uses yearMapList[mSelectYearIndex] directly. With a position past the end of yearMapList, mLunarYear would come from the last row, while the mGanZhi line would throw an IndexOutOfBoundsException after several fields of the shared entity were already overwritten. The year range is probably fixed, so I do not expect this to happen today, but the two lines should not disagree about which row is selected.

The cause is that the code has no notion of the selected row. It only has positions, so each use repeats the list name and the getter. dateSelectedCallback does this six times in the clamped form and once in the unclamped form. I want one function per wheel that returns the selected row, so that no caller can choose the wrong index again.

For the clamp itself, one function taking an index and a list is enough, and coerceAtMost(items.lastIndex) expresses the existing rule exactly. Take the case the comment describes: the stored day index is 29 and the new month has 29 days. At present 29 >= 29 is true, so getDayIndex returns lastIndex, which is 28. With coerceAtMost, the smaller of 29 and 28 is also 28. An index of 10 in the same list gives 10 both ways.

The lower bound needs care. setDefaultSelect stores -1 when no label matches, and the present getters let -1 through because -1 is not >= the size. coerceIn(0, lastIndex) would look tidier, but it would silently turn a failed match into the first row, and it throws when the list is empty because its range is then invalid. I keep the upper bound only, so -1 still comes out as -1. For an empty list, lastIndex is -1, and an index of 0 gives -1 under both forms.

I keep getYearIndex, getMothIndex and getDayIndex as one-line functions. The setData calls need a position rather than a row, so removing the getters would push the clamp arguments into those calls. The row functions build on the getters, so there is one path from stored position to row.

setDefaultSelect has its own repetition: withIndex().findLast, then the index of the result, then a fallback to -1, once for each list. The standard indexOfLast does precisely this, returning the last matching index or -1. If a label matched at indexes 3 and 7, both forms give 7, and if nothing matches, both give -1. The comparisons against yearInChinese, monthInChinese plus 月 and LunarUtil.DAY stay as they are, and so does the order of updateMoth and updateDay between the lookups. The function's comment mentions findLast by name, so it has to follow.

onWheelSelected calls dateSelectedCallback at the end of all three branches. What differs is which position is stored and which lists are rebuilt. A when on the view id can hold just those differences, with a single callback after it. An unrecognised id does nothing now, so the else branch must return before reaching the callback; without it, such a view would start triggering a date report.

The rebuild order matters more than the shape of the branches. A year change has to rebuild months before days, because updateDay reads the selected month's row. A month change rebuilds only days, and a day change rebuilds nothing. I considered letting the year branch fall into the month logic through a shared function, but that would hide the dependency that the existing comments spell out, so I leave the calls explicit in each branch.

onWheelScrollStateChanged says one thing in three branches: every wheel except the one that is moving is enabled only when state is 0. provideWheelViews already returns the three wheels, so I can apply the rule to that list. If the month wheel reports state 2, the year and day wheels get setEnabled(false) today, and filtering out the month wheel's id leaves those same two. When it reports 0, both get setEnabled(true). The year, month, day order of the list also matches the order of the present calls.

A plain filter would have one side effect. A view whose id belongs to none of the wheels is ignored today, but with only the filter it would match nothing and switch all three wheels. I therefore check first that the id belongs to one of the wheels and return if it does not. Comparing ids rather than references keeps the test the same as the current one, and the safe calls still cover a wheel that is null.

In dateSelectedCallback I read the three selected rows once and use them for both the Lunar constructor and the text fields. Every value, GanZhi included, then comes from the same rows by construction. I also read lunarDate.solar once instead of three times, since year, month and day all belong to the same converted date. The fields are assigned in the same order, and the week still comes from lunarDate.

updateMoth and updateDay need only small changes, because each looks up a selected row through a list and a getter. They should use the same row functions, otherwise the old spelling would survive in two places. The filtering of months and the loop over day numbers have nothing to do with selection, so I leave them alone. All the new functions are private, and the signatures of setDefaultSelect and the overridden functions do not change.

A test should pin down the behaviour that must survive. Moving from a 30-day month with the last day selected to a 29-day month should report day 29, whose index is 28. setDefaultSelect should leave the wheels on the rows for the given date, and each of the three wheels should cause one report per selection. Scrolling any one wheel should disable exactly the other two until state returns to 0, and a view with a foreign id should change nothing in either handler.

@@ -91,37 +91,33 @@
         arrayOf("〇", "一", "二", "三", "四", "五", "六", "七", "八", "九")
 
     /**
-     * Clamps only the upper bound. With 29 days and a stored index of 29, left from the 30th day
-     * of a previous month, it returns 28.
-     */
-    private fun getDayIndex(): Int {
-        return if (mSelectDayIndex >= dayList.size) {
-            dayList.lastIndex
-        } else {
-            mSelectDayIndex
-        }
-    }
-
-    private fun getMothIndex(): Int {
-        return if (mSelectMothIndex >= mothList.size) {
-            mothList.lastIndex
-        } else {
-            mSelectMothIndex
-        }
-    }
-
-    private fun getYearIndex(): Int {
-        return if (mSelectYearIndex >= yearMapList.size) {
-            yearMapList.lastIndex
-        } else {
-            mSelectYearIndex
-        }
-    }
+     * Clamps only the upper bound, so a stored -1 is returned unchanged. With 29 days and a stored
+     * index of 29, left from the 30th day of a previous month, it returns 28.
+     */
+    private fun clampIndex(index: Int, items: List<DateLunarEntity>): Int {
+        return index.coerceAtMost(items.lastIndex)
+    }
+
+    private fun getDayIndex(): Int = clampIndex(mSelectDayIndex, dayList)
+
+    private fun getMothIndex(): Int = clampIndex(mSelectMothIndex, mothList)
+
+    private fun getYearIndex(): Int = clampIndex(mSelectYearIndex, yearMapList)
+
+    /**
+     * The selected row of each list. Reading rows only through these functions keeps every field
+     * of a picked date on the same clamped positions.
+     */
+    private fun selectedYear(): DateLunarEntity = yearMapList[getYearIndex()]
+
+    private fun selectedMoth(): DateLunarEntity = mothList[getMothIndex()]
+
+    private fun selectedDay(): DateLunarEntity = dayList[getDayIndex()]
 
     /**
      * Any zero argument, including the defaults, leaves the selection untouched. Years, months and
      * days are rebuilt in that order because updateMoth reads the year index and updateDay reads
-     * the month index. Rows are matched by text label, and findLast takes the last match; when
+     * the month index. Rows are matched by text label, and indexOfLast takes the last match; when
      * nothing matches, -1 is stored.
      */
     fun setDefaultSelect(year: Int = 0,moth: Int = 0, day: Int = 0) {
@@ -131,24 +127,18 @@
         val inputDate = Lunar(year,moth,day)
 
         updateYear()
-        val yearItems = yearMapList
         // The year text from Lunar must equal the digit string built by getLunarNameOfYear, or no
         // row is found.
-        val yearItem = yearItems.withIndex().findLast { it.value.mLunarYear == inputDate.yearInChinese }
-        mSelectYearIndex = yearItem?.index ?: -1
+        mSelectYearIndex = yearMapList.indexOfLast { it.mLunarYear == inputDate.yearInChinese }
 
         //再通过上面的 yearList 更新 mothList数据
         updateMoth()
 
-        val mothItems = mothList
         // The library's month text plus 月 is compared with the labels updateMoth builds.
-        mSelectMothIndex = mothItems.withIndex().findLast { it.value.mLunarMoth == inputDate.monthInChinese + "月" }?.index ?: -1
+        mSelectMothIndex = mothList.indexOfLast { it.mLunarMoth == inputDate.monthInChinese + "月" }
         //更新 dayList数据
         updateDay()
-        val dayItems = dayList
-        val dayItem = dayItems.withIndex().findLast { it.value.mLunarDay == LunarUtil.DAY[inputDate.day]}
-
-        mSelectDayIndex = dayItem?.index ?: -1
+        mSelectDayIndex = dayList.indexOfLast { it.mLunarDay == LunarUtil.DAY[inputDate.day] }
         // Positions reach the wheels only after all three lists are rebuilt for the new date.
         yearWheelView?.setDefaultPosition(mSelectYearIndex)
         monthWheelView?.setDefaultPosition(mSelectMothIndex)
@@ -212,23 +202,23 @@
      * rebuilds only the days, and a day change rebuilds nothing.
      */
     override fun onWheelSelected(view: WheelView?, position: Int) {
-        val id = view!!.id
-        if (id == R.id.wheel_picker_date_year_wheel) {
-            mSelectYearIndex = position
-            // 月份数据依赖于年份数据
-            updateMoth()
-            // 天数数据依赖于月份数据
-            updateDay()
-            dateSelectedCallback()
-        } else if (id == R.id.wheel_picker_date_month_wheel) {
-            mSelectMothIndex = position
-            // 天数数据依赖于月份数据
-            updateDay()
-            dateSelectedCallback()
-        } else if (id == R.id.wheel_picker_date_day_wheel) {
-            mSelectDayIndex = position
-            dateSelectedCallback()
-        }
+        when (view!!.id) {
+            R.id.wheel_picker_date_year_wheel -> {
+                mSelectYearIndex = position
+                // 月份数据依赖于年份数据
+                updateMoth()
+                // 天数数据依赖于月份数据
+                updateDay()
+            }
+            R.id.wheel_picker_date_month_wheel -> {
+                mSelectMothIndex = position
+                // 天数数据依赖于月份数据
+                updateDay()
+            }
+            R.id.wheel_picker_date_day_wheel -> mSelectDayIndex = position
+            else -> return
+        }
+        dateSelectedCallback()
     }
 
     /**
@@ -236,17 +226,12 @@
      * moves at a time.
      */
     override fun onWheelScrollStateChanged(view: WheelView, state: Int) {
-        val id = view.id
-        if (id == R.id.wheel_picker_date_year_wheel) {
-            monthWheelView?.setEnabled(state == 0)
-            dayWheelView?.setEnabled(state == 0)
-        } else if (id == R.id.wheel_picker_date_month_wheel) {
-            yearWheelView?.setEnabled(state == 0)
-            dayWheelView?.setEnabled(state == 0)
-        } else if (id == R.id.wheel_picker_date_day_wheel) {
-            yearWheelView?.setEnabled(state == 0)
-            monthWheelView?.setEnabled(state == 0)
-        }
+        val wheels = provideWheelViews()
+        // A view that is not one of the three wheels must not switch any of them.
+        if (wheels.none { it?.id == view.id }) {
+            return
+        }
+        wheels.filter { it?.id != view.id }.forEach { it?.setEnabled(state == 0) }
     }
 
     private fun updateYear() {
@@ -271,7 +256,7 @@
         mothList.clear()
         // LunarYear.months can include months of another year, and only those whose year equals
         // this lunar year are kept.
-        val lunarYear = LunarYear(yearMapList[getYearIndex()].year)
+        val lunarYear = LunarYear(selectedYear().year)
         val monthList = ArrayList<LunarMonth>()
         for (monthItem in lunarYear.months) {
             if (monthItem.year == lunarYear.year) {
@@ -295,8 +280,7 @@
 
     private fun updateDay() {
         dayList.clear()
-        val selectMoth = mothList[getMothIndex()]
-        val mLunarDayCount = selectMoth.mLunarDayCount
+        val mLunarDayCount = selectedMoth().mLunarDayCount
         // Adds one entry per day, from 1 to the month's day count, each labelled LunarUtil.DAY[i].
         for (i in 1..mLunarDayCount!!) {
             dayList.add(DateLunarEntity(day = i, mLunarDay = LunarUtil.DAY[i]))
@@ -325,17 +309,18 @@
     private fun dateSelectedCallback() {
         // The clamped getters keep stale indexes inside the rebuilt lists. The solar year, month
         // and day then come from converting the lunar date.
-        val year = yearMapList[getYearIndex()].year
-        val moth = mothList[getMothIndex()].moth
-        val day = dayList[getDayIndex()].day
-        val lunarDate = Lunar(year, moth, day)
-        mSelectLunarDate.year = lunarDate.solar.year
-        mSelectLunarDate.moth = lunarDate.solar.month
-        mSelectLunarDate.day = lunarDate.solar.day
-        mSelectLunarDate.mLunarYear = yearMapList[getYearIndex()].mLunarYear
-        mSelectLunarDate.mLunarMoth = mothList[getMothIndex()].mLunarMoth
-        mSelectLunarDate.mLunarDay = dayList[getDayIndex()].mLunarDay
-        mSelectLunarDate.mGanZhi = yearMapList[mSelectYearIndex].mGanZhi
+        val yearItem = selectedYear()
+        val mothItem = selectedMoth()
+        val dayItem = selectedDay()
+        val lunarDate = Lunar(yearItem.year, mothItem.moth, dayItem.day)
+        val solarDate = lunarDate.solar
+        mSelectLunarDate.year = solarDate.year
+        mSelectLunarDate.moth = solarDate.month
+        mSelectLunarDate.day = solarDate.day
+        mSelectLunarDate.mLunarYear = yearItem.mLunarYear
+        mSelectLunarDate.mLunarMoth = mothItem.mLunarMoth
+        mSelectLunarDate.mLunarDay = dayItem.mLunarDay
+        mSelectLunarDate.mGanZhi = yearItem.mGanZhi
         mSelectLunarDate.mWeek =SolarUtil.WEEK[lunarDate.week]
         // The shared entity is updated even when no listener is set. The listener always receives
         // this same instance, so later selections overwrite what it holds.
